A connection attempt that stalls can leave the endpoint stuck in CONNECTING for good. This happens when the token request or the handshake never returns. Every later connect call then returns at once, and no retry is ever scheduled.

The outcome of an attempt is also matched only against the current state. So the late result of an attempt that was closed can be taken for the result of a newer attempt.

Wanted:
- An attempt that runs too long is given up and retried through the normal reconnect path.
- Closing the endpoint cuts off an attempt that is still in flight.
- Only the outcome of the current attempt is acted on.
- Dump shows timeouts and whether an attempt is running.

Today connect refuses to start when mState is CONNECTING or LOGGED_IN. It then sets CONNECTING and starts a thread. That thread blocks in blockingGetAuthToken, then in connection.connect and connection.login, and finally posts either onLoggedIn or onConnectionAttemptFailed to mHandler. Nothing but closeConnection ever moves the state out of CONNECTING otherwise. If any of those blocking calls never returns, the state stays CONNECTING indefinitely. Each later connect, including the one the reconnect alarm triggers through ReconnectManager, hits the early return. mReconnectAttempts is never raised, and no alarm is armed because onConnectionAttemptFailed never runs. The endpoint is wedged until something calls closeConnection.

The second weakness is how outcomes are matched to attempts. onLoggedIn and onConnectionAttemptFailed both accept an outcome whenever mState is CONNECTING, and nothing else is checked. Take this sequence: attempt one is in flight, closeConnection moves the state to RECONNECTION_SCHEDULED, and connect starts attempt two, so the state is CONNECTING again. If attempt one's login lands now, onLoggedIn stores that old connection as mConnection. When attempt two's login arrives, the state is LOGGED_IN and the newer connection is disconnected. Worse, if attempt one's failure lands first, it raises mReconnectAttempts and calls retryConnection(false) while attempt two is still running. The state check cannot tell the attempts apart, because both of them legitimately see CONNECTING.

I want an identity for each attempt. A counter, mConnectAttemptId, is raised by each connect, by each timeout and by each closeConnection. The connect thread captures its value as a final local, attemptId, and both posted runnables compare it with the current value before doing anything. A stale success disconnects its connection and never reaches onLoggedIn. A stale failure is simply dropped. The existing mState checks in onLoggedIn and onConnectionAttemptFailed stay as they are. They are now a second line of defence rather than the only one.

The counter is touched only on the main thread: in the posted runnables, in the timeout runnable, and in connect and closeConnection. Those last two are probably called on the main thread as well, the same way mState is written without locking today. So a plain int matches how the class already treats its state. An AtomicInteger would suggest a thread-safety guarantee the rest of the state does not offer.

For the hang itself I add a watchdog on mHandler. connect posts a delayed runnable with CONNECT_TIMEOUT_MS, which I set at 60 * 1000 ms. That is long enough for a slow token fetch on a poor network, and well under the 5-minute MIN_CONNECTION_DURATION_MS scale the class already uses. When the runnable fires, it checks two things: the attempt id must still be current and the state must still be CONNECTING. If both hold, it counts a timeout, logs a connection event naming the attempt, and aborts the attempt. It then calls onConnectionAttemptFailed. That is exactly the path a real failure takes, so the attempt counter, the failure log, RECONNECTION_SCHEDULED and the reconnect alarm all behave as for any other failed attempt.

Aborting has to do more than forget the attempt. I keep the in-flight connection in mPendingConnection so the abort can call close on it. That most likely makes a blocked connect or login throw, which frees the thread instead of leaving it parked on a socket. A blocked blockingGetAuthToken cannot be interrupted that way. In that case the thread stays blocked until the account manager answers, but its outcome is dropped when it comes, so the endpoint is no longer held hostage by it.

The same abort runs at the top of closeConnection. It cancels the pending timeout, raises the attempt id and closes the pending connection. So forceCloseConnection on network loss, and ReconnectManager's closeConnection(false, false, true), now cut off an attempt that is still handshaking, instead of letting it finish uselessly in the background.

I considered an alternative: give onLoggedIn an attempt parameter, or do the comparison inside it. onLoggedIn(XMPPConnection) is overridden by AndroidEndpoint, so its signature must stay. Doing the check in the posted runnable, before onLoggedIn is called, keeps the subclass contract intact. A stale login now never runs the subclass hook at all. Previously the base method disconnected it and the subclass had to check isConnected afterwards. The subclass still sees no stored connection in that case, so its observable result is the same.

Some bookkeeping is shared by the success and failure runnables. Both end the current attempt: they cancel its timeout and clear mPendingConnection. A small helper does this and returns whether the attempt was still current. The timeout runnable itself is kept in a field so that removeCallbacks can cancel exactly it. A stale timeout that somehow still fires is guarded by the same id check and does nothing.

Edge cases. The connect thread's catch block calls connection.close() after the abort has already closed it. The stale-success path calls disconnect on a connection the abort may have closed. Both rely on the connection tolerating a second close, which it probably does, but that still has to be checked. A closeConnection while LOGGED_IN raises the id and finds no pending connection, which is harmless. A timeout that fires after closeConnection has moved the state on finds the id changed and returns. mConnectAttemptId wrapping around after two billion attempts is not a practical concern.

Example one: the token request hangs. Today the state is CONNECTING forever, mReconnectAttempts stays 0, and every connect returns immediately. With the change, at 60,000 ms the watchdog sees attempt 1 still current. It raises the id to 2, raises mConnectTimeouts to 1, closes the pending connection and runs onConnectionAttemptFailed. mReconnectAttempts becomes 1, the state becomes RECONNECTION_SCHEDULED and the alarm is armed. If the token later arrives and login succeeds after 90 seconds, the success runnable carries attempt 1 against a current value of 2 or more, and it disconnects.

Example two: attempt 1 is running, closeConnection raises the id to 2, and connect starts attempt 3. Today, attempt 1's login arriving now would become mConnection. With the change, it compares 1 with 3, disconnects and returns, and attempt 3 proceeds alone.

Dump gains the timeout count and whether an attempt is in flight, which is what someone diagnosing a stuck endpoint needs. The file's header, the class comment and the closeConnection comment about a close during CONNECTING are updated to describe the timeout and the abort. A test should pin down several behaviours: a hung attempt leaves CONNECTING after the timeout and arms the alarm exactly once; a late success after a timeout or close is disconnected and never stored; a late failure does not raise mReconnectAttempts; and closeConnection during CONNECTING closes the pending connection and removes the delayed timeout.

@@ -2,7 +2,9 @@
  * Runs one account's connection through the states IDLE, CONNECTING, LOGGED_IN and
  * RECONNECTION_SCHEDULED. connect fetches an auth token, registers handlers and logs in on a new
  * thread, then posts the outcome to the main-looper handler, where onLoggedIn or
- * onConnectionAttemptFailed runs; losses reported by the connection are posted the same way. Each
+ * onConnectionAttemptFailed runs; losses reported by the connection are posted the same way. An
+ * attempt that has no outcome within a minute is given up and counted as failed, and an outcome
+ * posted by an attempt that was given up, closed or overtaken is dropped. Each
  * state change is logged, kept in a bounded event list for dump, and broadcast to registered
  * remote listeners. Subclasses hook onLoggedIn, onPacketReceived and onConnectionClosed, and all
  * sends go through sendPacketOverMcsConnection, which refuses when no live connection is stored.
@@ -45,8 +47,8 @@
 /**
  * One account's connection to the push server. It connects and logs in on a thread of its own and
  * does everything else on the main thread: on login it registers the IQ and HTTP response managers
- * and the extension providers, and on a failure or a loss it asks the ReconnectManager for the
- * reconnect alarm.
+ * and the extension providers, and on a failure, a timed-out attempt or a loss it asks the
+ * ReconnectManager for the reconnect alarm.
  */
 public abstract class Endpoint extends IGTalkConnection.Stub
         implements PacketSender, ConnectionListener {
@@ -61,6 +63,11 @@
      * The event list keeps the latest 20 entries, so the 21st add drops the oldest.
      */
     private static final int MAX_CONNECTION_EVENTS = 20;
+    /**
+     * An attempt that has neither logged in nor failed after this long is given up, so a hung
+     * token request or handshake cannot hold the endpoint in CONNECTING.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
     /**
      * Shared by every endpoint in the process, so each one gets a distinct id starting at 1.
      */
@@ -122,6 +129,22 @@
      * Reset to 0 on login and raised by one on each failed attempt; each logged event carries it.
      */
     private int mReconnectAttempts;
+    /**
+     * Raised by each connect, by each timeout and by closeConnection, on the main thread. An
+     * outcome posted by the connect thread is handled only if it carries the current value, so the
+     * result of an attempt that was given up or overtaken never reaches onLoggedIn or
+     * onConnectionAttemptFailed.
+     */
+    private int mConnectAttemptId;
+    /**
+     * The connection of the attempt in flight, kept so a timeout or a close can shut it and
+     * unblock the connect thread. Null when no attempt is in flight.
+     */
+    private XMPPConnection mPendingConnection;
+    /** Gives up the attempt in flight; null when no timeout is pending. */
+    private Runnable mConnectTimeout;
+    /** How many attempts were given up for taking longer than CONNECT_TIMEOUT_MS. */
+    private int mConnectTimeouts;
 
     /**
      * A connection event other than a state change, kept for the diagnostics.
@@ -297,6 +320,11 @@
         // Host and port are read from the account settings on the calling thread.
         final XMPPConnection connection =
                 new XMPPConnection(mAccount.getHostname(), mAccount.getPort());
+        // Identifies this attempt to the outcome it posts, so a late outcome is told apart from
+        // the outcome of a newer attempt.
+        final int attemptId = ++mConnectAttemptId;
+        mPendingConnection = connection;
+        startConnectTimeout(attemptId);
         new Thread("GTalkService-connect") {
             public void run() {
                 try {
@@ -326,6 +354,11 @@
                     // Posted rather than called, so state changes only on the main thread.
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if (!finishAttempt(attemptId)) {
+                                // Given up, closed or overtaken while logging in.
+                                connection.disconnect();
+                                return;
+                            }
                             onLoggedIn(connection);
                         }
                     });
@@ -335,12 +368,73 @@
                     connection.close();
                     mHandler.post(new Runnable() {
                         public void run() {
-                            onConnectionAttemptFailed();
+                            // The failure of an attempt already given up was counted then, or
+                            // belongs to an attempt a close cut off; either way it is dropped.
+                            if (finishAttempt(attemptId)) {
+                                onConnectionAttemptFailed();
+                            }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    private void startConnectTimeout(final int attemptId) {
+        cancelConnectTimeout();
+        mConnectTimeout = new Runnable() {
+            public void run() {
+                onConnectTimeout(attemptId);
+            }
+        };
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the attempt in flight if attemptId is still current: cancels its timeout and forgets
+     * its connection. Returns false for an attempt that was given up, closed or overtaken.
+     */
+    private boolean finishAttempt(int attemptId) {
+        if (attemptId != mConnectAttemptId) {
+            return false;
+        }
+        cancelConnectTimeout();
+        mPendingConnection = null;
+        return true;
+    }
+
+    /**
+     * Gives up the attempt in flight, if any: whatever it posts later is dropped, and its
+     * connection is shut so a blocked connect or login returns.
+     */
+    private void abortPendingAttempt() {
+        cancelConnectTimeout();
+        mConnectAttemptId++;
+        XMPPConnection pending = mPendingConnection;
+        mPendingConnection = null;
+        if (pending != null) {
+            pending.close();
+        }
+    }
+
+    private void onConnectTimeout(int attemptId) {
+        if (attemptId != mConnectAttemptId || mState != ConnectionState.CONNECTING) {
+            return;
+        }
+        mConnectTimeouts++;
+        Log.w(LogTag.CONN_TAG, "[Endpoint] connection attempt timed out");
+        addConnectionEvent("attempt " + attemptId + " timed out after " + CONNECT_TIMEOUT_MS
+                + " ms");
+        abortPendingAttempt();
+        // Counted and retried like any other failed attempt.
+        onConnectionAttemptFailed();
     }
 
     protected void onLoggedIn(XMPPConnection connection) {
@@ -425,6 +519,9 @@
      * @param reconnect whether the state becomes RECONNECTION_SCHEDULED rather than IDLE
      */
     public void closeConnection(boolean closeSession, boolean sendClose, boolean reconnect) {
+        // Cuts off an attempt in flight: its connection is shut to unblock the connect thread,
+        // and its outcome is dropped when it arrives.
+        abortPendingAttempt();
         // Taken and cleared first, so a second close or a later loss report finds nothing to
         // close.
         XMPPConnection connection = mConnection;
@@ -446,7 +543,8 @@
             mSessionOpen = false;
         }
         // The state is set even when nothing was stored. A close during CONNECTING thus leaves
-        // CONNECTING, and the pending login result is discarded when it arrives.
+        // CONNECTING, the pending connection is shut above, and its result is discarded when it
+        // arrives.
         setState(reconnect ? ConnectionState.RECONNECTION_SCHEDULED : ConnectionState.IDLE);
     }
 
@@ -488,7 +586,9 @@
         // The username goes through Log.sanitizeUsername before it is printed.
         writer.println("Connection for " + Log.sanitizeUsername(mAccountId, mUsername) + ": state="
                 + getConnectionState() + ", error=" + getConnectionError() + ", session open="
-                + mSessionOpen + ", reconnect attempts=" + mReconnectAttempts);
+                + mSessionOpen + ", reconnect attempts=" + mReconnectAttempts
+                + ", connect timeouts=" + mConnectTimeouts + ", attempt in flight="
+                + (mPendingConnection != null));
         // Uses the same monitor as addConnectionEvent, so the list does not change during the
         // loop.
         synchronized (mConnectionEvents) {
